The system-cache scan listener forwards every found cache item with a positive size to the remote callback. Callers cannot ask it to leave out tiny entries, so a client that only cares about caches worth cleaning gets a flood of few-kilobyte items and must filter them itself on the far side of a remote call. I'd like callers to be able to give a minimum size when they create the listener, so smaller items are not sent. Existing callers that give no minimum must behave exactly as today. Zero-byte items stay unreported.

Right now the handling of event 3 casts the object to a CacheItem. It calls callback.onFindCacheItem with the label, package name and size only when cacheItem.getSize() > 0. That is the only filter. Every item of one byte or more crosses the remote boundary, and each crossing is a separate binder call. A scan over many packages can turn up lots of small cache files. A client that only shows entries worth deleting pays for every one of them and then throws most away.

The natural place for a threshold is the listener itself. It already makes the "is this worth reporting" decision, and it is built per scan with a callback and a ScanController. I am adding a second constructor that also takes a long minimum size. The existing two-argument constructor delegates to it with 0. The one known call site is in KSCleanerImpl and builds the listener with (callback, systemCacheScanner), so that line keeps compiling and keeps its present behaviour. I keep the value in a final field, because it should not change halfway through a scan.

I considered a setter instead of a constructor argument. But the listener is handed to the scanner and then called from the scan thread. A mutable threshold would raise visibility questions that a final field avoids. I also considered changing the remote interface so the client passes the threshold through ISystemCacheCallback. That would change a protocol other processes depend on, so it is out. The filter stays entirely on this side.

The rule is that an item is reported when its size is greater than 0 and at least the minimum. I keep the existing > 0 check explicitly rather than folding it into the threshold. That way a caller passing 0 or a negative value still never sees zero-byte or negative-size items, exactly as today. With the default of 0, the condition becomes size > 0 && size >= 0, which is the same set as the current size > 0. I put the test in a small private helper, shouldReport(long). The switch case keeps reading plainly, and the helper takes a long so it works whether getSize() returns an int or a long. Its value is passed straight to the callback today, so it is a number type either way.

Two examples show the difference. Take an item of 4096 bytes. Under the current lines it is sent, since 4096 > 0. Through the old constructor it is still sent, because 4096 >= 0. Through the new constructor with a minimum of 8192, it is skipped, because 4096 < 8192. An item of 16384 bytes is sent in all three cases. A 0-byte item is skipped in all three cases, including when the caller passes a minimum of 0 or -1.

Package events are unaffected. itemCount is incremented only in the event 2 branch, so onScanItem still receives 1, 2, 3 and so on, no matter how many cache items are filtered out. Cancellation through scanController.cancel() is untouched. The start and finish events are untouched too. A filtered item simply produces no remote call, so there is nothing new that can throw RemoteException.

Comments need updating in three places. The class header says found items are reported by label, package and size, and should now mention the optional minimum. The inline comment in the event 3 branch currently uses the 4096-byte example to illustrate the > 0 rule, and it would be misleading once a threshold can exclude that same item. I rewrite it to describe both conditions with values. The new field and constructor get short Javadoc saying the unit matches CacheItem.getSize(), which that comment already treats as bytes, and that values of 0 or less mean report every positive size. I also add a plain getter for the threshold so code holding the listener can check what it was configured with. It changes nothing for existing callers.

A test should pin down four things. With the two-argument constructor, items of sizes 0, 1 and 4096 give onFindCacheItem calls for 1 and 4096 only. With a minimum of 8192, a 4096-byte item produces no call while 8192 and 16384 do, so the bound is inclusive. With a minimum of -5, a 0-byte item is still not reported. And interleaving package events with filtered items still yields consecutive counts to onScanItem.

@@ -1,7 +1,8 @@
 /*
  * Forwards system-cache scan events to a remote ISystemCacheCallback. Each package event raises a
  * running count and reports it with the package name, letting the caller cancel the scan through
- * the shared ScanController. Found cache items are reported by label, package and size. A failed
+ * the shared ScanController. Found cache items are reported by label, package and size, and a
+ * minimum size may be given at construction so that smaller items are left out. A failed
  * remote call is caught within its own event, so later events are still delivered.
  */
 package com.alterel;
@@ -24,9 +25,25 @@
      */
     private int itemCount = 0;
 
+    /**
+     * Smallest size, in the same unit as CacheItem.getSize(), that a found item must have to be
+     * reported. Items with a size of 0 or less are skipped whatever this is set to.
+     */
+    private final long minReportSize;
+
     public SystemCacheScanListener(ISystemCacheCallback callback, ScanController scanController) {
+        this(callback, scanController, 0L);
+    }
+
+    /**
+     * @param minReportSize items smaller than this are not reported; 0 or less keeps the default
+     *                      of reporting every item with a positive size
+     */
+    public SystemCacheScanListener(ISystemCacheCallback callback, ScanController scanController,
+                                   long minReportSize) {
         this.callback = callback;
         this.scanController = scanController;
+        this.minReportSize = minReportSize;
     }
 
     @Override
@@ -53,9 +70,10 @@
             case 3: // cache item found
                 CacheItem cacheItem = (CacheItem) obj;
                 try {
-                    // Items with a size of 0 or less are never reported: a 4096-byte item is sent,
-                    // while a 0-byte one is skipped.
-                    if (cacheItem.getSize() > 0) {
+                    // Items with a size of 0 or less are never reported, nor are items below
+                    // minReportSize: with a minimum of 8192, a 4096-byte item is skipped while a
+                    // 16384-byte one is sent. The default minimum of 0 reports every positive size.
+                    if (shouldReport(cacheItem.getSize())) {
                         callback.onFindCacheItem(cacheItem.getLabel(),
                                 cacheItem.getPackageName(), cacheItem.getSize());
                     }
@@ -78,4 +96,15 @@
         }
     }
 
+    /**
+     * Returns the smallest item size this listener reports, as given at construction.
+     */
+    public long getMinReportSize() {
+        return minReportSize;
+    }
+
+    private boolean shouldReport(long size) {
+        return size > 0 && size >= minReportSize;
+    }
+
 }
